Registration breaks or misleads the user whenever anything goes off the happy path. An empty SMS code is sent to the server anyway. An empty or non-JSON reply crashes the screen. A success reply without a user or token also crashes, or stores a half-written session. Every request failure shows the same "网络连接失败", even for a server error or a failure while handling the reply. An unrecognised error code gives a bare "未知错误" that nobody can report usefully. Each of these cases should get a clear message, with no crash and no partial data left behind.

The registration flow has two halves: `regist` collects the form and hands it to `DMHttpManager`, and `processData` decodes whatever comes back. Both halves assume the best case. I want to harden them without touching the order of the steps that work today or the texts of the messages that already make sense.

On the way in, `regist` checks only the phone number and the password. Its own comment says so: an empty code is still passed to regist. So a user who forgets the SMS code makes a full round trip to the server. The user then probably gets back error 14, "验证码错误", which is not even the right message, because the code is missing, not wrong. I add a separate branch after the phone and password check that stops with "验证码不能为空" when `tel_code` is empty. It comes after the existing check on purpose. An empty phone or password still produces exactly the message it does today, and only a form with those two filled in and the code blank sees the new text. I also rewrite the comment above the check, since it would otherwise be false.

This does change what the test helper can observe. It builds the screen from a phone, a password and a code and then calls `regist(null)`. With a blank code it now gets a toast and no request. With a non-empty code nothing differs, because the new branch is skipped. A test should pin both sides: a blank code produces no call to the manager, and a filled form still reaches it.

The failure callback is the next weak spot. `onError` ignores both its arguments and always shows "网络连接失败". Several different situations fall into it. A timeout, an unreachable host and a refused connection really are network problems, but they call for different advice. A server answering with an HTTP error status is not a connectivity problem at all. And xUtils probably reports an exception thrown from inside `onSuccess` through this same callback, with `isOnCallback` set to true. In that case the network worked perfectly and our own processing failed, so telling the user to check the connection sends them in the wrong direction.

I move the choice of text into a small method that takes the exception and the flag. The flag is checked first, because a callback failure can carry any exception type. After that the method distinguishes an `HttpException` from xUtils and reports its status code. It distinguishes a `SocketTimeoutException` as a timeout, and treats `UnknownHostException` or `ConnectException` as "check your network settings". Anything else keeps the old "网络连接失败". That fallback matters: an exception I have not anticipated produces exactly today's message, not something worse. I keep this as a package-private helper on the screen rather than spreading `instanceof` chains through the anonymous callback, which is already nested two levels deep.

On the way back, `processData` calls `gson.fromJson(result, UserRegistBean.class)` and immediately dereferences the result with `getErrCode()`. Gson returns null for an empty reply, so `processData("")` today throws a NullPointerException on the first getter. A reply that is not JSON at all, such as an HTML error page from a proxy or gateway, makes `fromJson` throw a `JsonSyntaxException`. Either way the exception escapes `onSuccess` and probably ends up either crashing the activity or, through xUtils, in `onError` with a misleading network message.

I wrap the parse in a try/catch on `JsonParseException`, the common parent of the syntax and IO exceptions that Gson throws, and treat a caught exception the same as a null result. The stack trace is printed in the same way the countdown thread already does it. When there is no bean, the screen shows "服务器返回数据异常，请稍后重试" and returns before the editor is used, so nothing is written to the preferences. I considered letting the exception propagate now that `onError` can recognise `isOnCallback`. But that would give every parse failure the generic callback message and keep the flow depending on library behaviour I can only infer. Handling it where the data is read is more direct.

The success branch has its own gap. For error code 0 it stores the session, toasts "注册成功", and then calls `userRegistBean.getUser().getAccount()`. By then the session is already committed. A reply with code 0 and no user object therefore leaves a session in the config preferences, shows a success toast, and then crashes before the account name or the `LogineduserDao` row is written. Such a reply is unlikely but nothing rules it out. The next screen probably updates that row's nickname and sex, so it would have nothing to work on anyway. An empty token is just as bad, because the stored session would be blank.

So the first thing the branch does now is check that `getUser()` is non-null and that the token is not empty. If either is missing, it stores nothing. It tells the user "注册成功，但账号信息获取失败，请直接登陆" and finishes the screen. The account probably exists on the server at that point, so leaving the form open would only invite a second attempt that comes back as code 2. Finishing matches what the normal success path already does. When both values are present, the existing sequence runs unchanged: session committed, toast, account committed, row added, intent with the nickname, finish.

The catch-all branch for unknown error codes shows " 未知错误" with nothing else. When the server adds a new code, the user and anyone they report to have nothing to go on. I append the code in parentheses, keeping the leading space the other branch messages use. For example, a reply of `{"errCode":7}` shows " 未知错误(7)" instead of " 未知错误". Codes 2 and 14 keep their exact current messages because their branches are untouched. A missing error code becomes the string "null" through `String.valueOf`, as it does today, and now shows up as " 未知错误(null)". That is honest rather than hidden.

Some concrete cases. An empty response body today ends in a NullPointerException from `getErrCode()`. With the new lines it shows "服务器返回数据异常，请稍后重试" and leaves the preferences untouched. A body of `{"errCode":0,"token":"abc"}` with no user today commits session "abc", toasts success, then throws. With the new lines it commits nothing and shows the account-information message. A request that times out today shows "网络连接失败". With the new lines it shows "网络连接超时，请稍后重试".

The change needs a few imports: `JsonParseException` from Gson, `HttpException` from the xUtils library the callback already comes from, and `ConnectException`, `SocketTimeoutException` and `UnknownHostException` from `java.net`. No name another class relies on changes. `regist(View)` and `processData(String)` keep their signatures, and the launch from the main screen is unaffected.

Beyond the blank-code case, tests should pin these points. `processData` with an empty string and with non-JSON text must not throw and must leave "session" and "admin" unset. A code-0 reply without a user must leave them unset too. An unknown code must show the code in its message. The error-text helper is worth testing directly: a timeout exception, an `HttpException`, the callback flag, and an arbitrary `RuntimeException` should each give their expected text, and the last must give the old "网络连接失败".

@@ -27,11 +27,17 @@
 
 import com.cloud.it.damiapatch.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import it.cloud.dami.http.DMHttpManager;
 import it.cloud.dami.sqlite.LogineduserDao;
 import it.cloud.dami.tools.UserRegistBean;
 
+import org.xutils.ex.HttpException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -165,9 +171,12 @@
         final String telephone = tel_num.getText().toString().trim();
         String pwd = tel_pwd.getText().toString().trim();
         String tel_code=code.getText().toString().trim();
-        // Only phone and password are checked here, so an empty code is still passed to regist.
+        // Phone and password are checked first, then the SMS code, so an empty code is reported
+        // here instead of being sent to the server.
         if (TextUtils.isEmpty(telephone) || TextUtils.isEmpty(pwd)) {
             Toast.makeText(this, "手机号或密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(tel_code)) {
+            Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
         } else {
 
             org.xutils.common.Callback.CommonCallback<String>registCallback=new org.xutils.common.Callback.CommonCallback<String>() {
@@ -182,7 +191,8 @@
                 }
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(RegistActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(RegistActivity.this, describeRegistError(ex, isOnCallback),
+                            Toast.LENGTH_SHORT).show();
                 }
             };
             DMHttpManager.getManager().regist(telephone, pwd, tel_code, registCallback);
@@ -191,9 +201,22 @@
 
     public void processData(String result) {
         Gson gson=new Gson();
+        UserRegistBean userRegistBean;
+        try {
+            userRegistBean = gson.fromJson(result, UserRegistBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            userRegistBean = null;
+        }
+        // An empty or unreadable reply leaves nothing to decide on, so it is reported and nothing
+        // is stored.
+        if (userRegistBean == null) {
+            Toast.makeText(this, " 服务器返回数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // The error code is turned into text with String.valueOf and compared as a string in each
         // branch below.
-        UserRegistBean userRegistBean = gson.fromJson(result, UserRegistBean.class);
 
         String errorCode = String.valueOf(userRegistBean.getErrCode());
         String nickname = userRegistBean.getNickname();
@@ -202,6 +225,13 @@
         SharedPreferences.Editor et = sp.edit();
 
         if ("0".equals(errorCode)) {
+            // Without the returned user or token there is no row for RegistUserSettingActivity to
+            // update and no session to keep, so nothing is stored and this screen is closed.
+            if (userRegistBean.getUser() == null || TextUtils.isEmpty(session)) {
+                Toast.makeText(this, " 注册成功，但账号信息获取失败，请直接登陆", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             // Only a new account's session is kept. commit() writes synchronously, so
             // RegistUserSettingActivity reads the new value.
             et.putString("session", session);
@@ -226,7 +256,29 @@
         }  else if ("14".equals(errorCode)) {
             Toast.makeText(this, " 验证码错误", Toast.LENGTH_SHORT).show();
         } else {
-            Toast.makeText(this, " 未知错误", Toast.LENGTH_SHORT).show();
-        }
+            // The code is shown so an unexpected reply can be reported.
+            Toast.makeText(this, " 未知错误(" + errorCode + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failed regist request into a message the user can act on. A failure raised while
+     * handling the reply is not a network problem, so it gets its own text; anything not
+     * recognised keeps the general network message.
+     */
+    String describeRegistError(Throwable ex, boolean isOnCallback) {
+        if (isOnCallback) {
+            return "注册结果处理失败，请稍后重试";
+        }
+        if (ex instanceof HttpException) {
+            return "服务器错误(" + ((HttpException) ex).getCode() + ")，请稍后重试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "网络连接失败";
     }
 }
